On the pray method screen, the method the user picks is only marked in the list currently on display. If loaded data arrives after the pick, its own selection flags replace the mark. If the screen is recreated, for example by a rotation, it starts again from the code it was opened with. The list then shows the old method although the new one has already been reported. The picked method should stay the only marked one through later loads and recreation. Without a pick, loaded data should appear exactly as today.

The selection handler in attach reacts to SelectPrayMethodEvent by copying every entry of dataSet with isSelected set from a comparison with event.selectedMethod.code, and then it notifies the callback. That comparison is the only place where the user's choice is used for marking. Once the handler returns, the choice survives only as a flag on the entries that happen to be in dataSet. No field of the screen holds it, so nothing can apply it again.

Loaded data and selections both end in the private render. For any non-empty list, that function clears dataSet and adds the given entries unchanged. This is right for a first load, but after a pick it means that the flags inside the loaded data win. Those flags probably follow the code sent with LoadPrayMethodsEvent, which is selectedPrayMethodCode, and the handler never updates that field.

Take a screen opened with code A and entries A, B and C. The user picks B, so the handler produces the flags false, true, false and reports B through the callback. If loaded data marked for A then reaches render, dataSet is cleared and refilled, and the flags become true, false, false. The list now claims A, while whoever received the callback was told B. That disagreement is the bug.

A later delivery like this does not need a second explicit load. attach subscribes to the view model's storage, and if that storage replays its last state to a new subscriber, which I consider probable, every new subscription can bring the old list back. I do not want the correctness of the mark to depend on that detail. It should hold for any loaded list that reaches render, however often and for whatever reason it arrives.

Recreation has the same cause. A new instance has an empty dataSet, and its load request carries only selectedPrayMethodCode, so B is not known to it at all. PraySettingsFragment opens this screen with an ordinary Intent, and a pick made afterwards cannot be in that Intent unless somebody writes it there. The pick therefore has to be stored by the screen itself.

I keep the pick in a separate nullable field, pickedPrayMethodCode, instead of overwriting selectedPrayMethodCode. The two values mean different things: one is what the screen was opened with, the other is what the user has done since. With a single field I would have to re-mark loaded data from the opening code as well. That would replace the loader's own flags even when nobody has picked anything. Null gives me a clear signal to leave loaded data alone.

The marking moves from the handler into the private render, through a small helper named markPicked. The handler then only records the code and renders the current entries again. I prefer this to repeating the map call wherever loaded data is passed on, because both paths already meet in render. With one rule in one place, a selection and a later load cannot disagree. The callback is still called after the list has been updated, with the same selectedMethod object.

One detail needs care. render clears dataSet before it adds entries, so handing it dataSet itself would be dangerous whenever markPicked returns its argument unchanged: the clear would empty the very list about to be added. The handler and the restore path therefore pass dataSet.toList(), which is an independent copy. render also computes the marked list before the clear, so the order of operations stays safe on both paths.

For recreation I use the platform's saved instance state. onSaveInstanceState writes pickedPrayMethodCode, and onRestoreInstanceState reads it back and renders the current entries again. I choose onRestoreInstanceState over the arguments of setUp because I would first have to check whether the base class passes the saved state or the Intent extras there. Keeping the code in a static holder is another option, but it would not survive the death of the process, and it would need its own clean-up.

Restoring can happen after the first data has already been rendered, since the platform calls onRestoreInstanceState after onStart. That is why the method does more than assign the field. In the example, a recreated screen may first receive true, false, false for A, B and C. When B is restored, rendering the copied entries turns that into false, true, false. If dataSet is still empty at that moment, render ignores the empty list, and the load that arrives later is marked for B instead.

The load request in checkIfInitialLoadNeeded should use the pick too, when there is one. It falls back to selectedPrayMethodCode otherwise, so a first load without a pick sends the same code as now. The mark does not depend on this, because render corrects the flags in any case. It still makes sense not to ask for the list on behalf of a method the user has already left, in case the loader uses the code for more than flags.

Some edge cases follow directly from these rules. A selection event that arrives while dataSet is empty draws nothing, as today, but the code is now remembered and the next loaded list is marked with it. If a later list no longer contains the picked code, no entry is marked, which is more honest than showing the old method as chosen. Saved state without a pick carries no value, so restoring it returns early and leaves the list untouched.

Nothing changes for other code in how the screen is opened or notified. PraySettingsFragment can keep creating its Intent for PrayMethodActivity as it does, and setCallback keeps its signature. The new key in the saved state has its own name, separate from any argument key, so it cannot be confused with the code the screen was opened with. The comment at the top of the file describes render as merely replacing the contents, so it has to mention the marking and the saved pick as well.

A test should pin down three sequences with A, B and C. First, open with A, pick B and deliver loaded data marked for A: the flags must be false, true, false, and the callback must receive B once. Second, pick B, recreate the screen and deliver the data both before and after the restore: the result must be the same in both orders. Third, deliver loaded data without any pick: the flags must come through exactly as loaded, even if they are all false.

@@ -2,8 +2,10 @@
  * Shows the pray methods as a full screen list and reports the one the user picks. setUp reads the
  * preselected code and wires the list, and attach then subscribes to bus selection events and to
  * the view model's storage before asking for the first load. Loaded data and selections both end
- * in the private render, which replaces the contents of the observable list the adapter reads. The
- * callback is taken from CallbackHolder and released in onDestroy.
+ * in the private render, which marks the method picked on this screen, if there is one, and then
+ * replaces the contents of the observable list the adapter reads. The pick is also written to the
+ * saved instance state, so a recreated screen marks it again. The callback is taken from
+ * CallbackHolder and released in onDestroy.
  */
 package com.melremex.pray.view
 
@@ -54,6 +56,12 @@
    * [String]
    */
   private lateinit var selectedPrayMethodCode: String
+
+  /**
+   * Code of the method the user picked on this screen, or null while there is no pick. Once set, it
+   * wins over [selectedPrayMethodCode] and over the isSelected flags of loaded data.
+   */
+  private var pickedPrayMethodCode: String? = null
 
   /**
    * [ObservableList<PrayMethodEntity>]
@@ -89,9 +97,11 @@
 
     disposeBag += BusManager.add { event ->
       if (event is SelectPrayMethodEvent) {
-        // Marks only the entry whose code matches. For example, codes A, B, C with B picked give
-        // false, true, false. map builds a new list before render clears dataSet.
-        render(dataSet.map { it.copy(isSelected = it.code == event.selectedMethod.code) })
+        // Stored before rendering, because render marks the entries by this code. Data that is
+        // loaded later gets the same mark.
+        pickedPrayMethodCode = event.selectedMethod.code
+        // toList makes a copy, so the entries are not lost when render clears dataSet.
+        render(dataSet.toList())
         callback?.onSelectPrayMethods(event.selectedMethod)
       }
     }
@@ -121,11 +131,21 @@
 
   private fun render(data: List<PrayMethodEntity>) {
     // An empty list is ignored and the old items stay; otherwise the contents are replaced rather
-    // than appended.
+    // than appended. The marks are computed before dataSet is cleared.
     if (data.isNotEmpty()) {
+      val marked = markPicked(data)
       dataSet.clear()
-      dataSet.addAll(data)
-    }
+      dataSet.addAll(marked)
+    }
+  }
+
+  /**
+   * Marks only the entry whose code was picked. For example, codes A, B, C with B picked give
+   * false, true, false. Without a pick the entries keep the flags they came with.
+   */
+  private fun markPicked(data: List<PrayMethodEntity>): List<PrayMethodEntity> {
+    val pickedCode = pickedPrayMethodCode ?: return data
+    return data.map { it.copy(isSelected = it.code == pickedCode) }
   }
 
   override fun setCallback(callback: PrayMethodsCallback) {
@@ -134,7 +154,8 @@
 
   override fun checkIfInitialLoadNeeded() {
     if (dataSet.isEmpty()) {
-      accept(LoadPrayMethodsEvent(selectedPrayMethodCode, this))
+      // A pick is newer than the code the screen was opened with.
+      accept(LoadPrayMethodsEvent(pickedPrayMethodCode ?: selectedPrayMethodCode, this))
     }
   }
 
@@ -146,6 +167,23 @@
     binding.viewToolbar.setNavigationOnClickListener {
       onBackPressed()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick nothing is written, so the restored screen shows loaded data as it comes.
+    pickedPrayMethodCode?.let { code ->
+      outState.putString(KEY_PICKED_PRAY_METHOD, code)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val restoredCode = savedInstanceState.getString(KEY_PICKED_PRAY_METHOD) ?: return
+    pickedPrayMethodCode = restoredCode
+    // Data may have been rendered before this call, so the current entries are marked again. If
+    // there are none yet, render ignores the empty list and marks the data once it is loaded.
+    render(dataSet.toList())
   }
 
   override fun onDestroy() {
@@ -156,4 +194,12 @@
       CallbackHolder.prayMethodsCallback = null
     }
   }
+
+  private companion object {
+    /**
+     * Saved instance state key of the picked code. It differs from the argument key, because the
+     * argument is the code the screen was opened with.
+     */
+    const val KEY_PICKED_PRAY_METHOD = "bundle.state.picked.pray.method"
+  }
 }
